On the "Mon toit" screen, taps on a mortgage, a line of credit, an alert or a radar entry are logged with the same label whichever entry was tapped. When several are listed, the analytics cannot show whether people open the first one or go further down.

Let the screen optionally say which entry was tapped, given as its zero-based place in the list, and have the event label end with that place counted from one. A tap logged without a place, or with a negative one, must send exactly the label it sends today, so that existing reports keep working.

The four methods I care about, lineOfCreditClicked, mortgageClicked, alertClicked and radarClicked, take no arguments and send literal strings. A tap on a line of credit always goes out as action "Prets" with label "Clic marge"; the other three always carry the label "Details" under "Prets", "Alerte" or "Radar". Nothing about the tapped entry can reach the event, because there is no way for the caller to hand it over.

That is fine while each of these appears once on the screen. A client can probably have more than one mortgage, line of credit or alert, though, and radar entries probably follow the same pattern. In that case a tap on the first mortgage and a tap on the third produce two identical events, and the question of whether people ever look past the first entry has no answer in the collected data.

The smallest thing that answers it is the entry's place in the list. I prefer that to a name, an account number or an amount: a place says nothing about the client, and it keeps the set of distinct labels small, which matters for reports that group by label. So each of the four methods gets an optional position of type Int?, defaulting to null.

The default is what keeps the change compatible. MyHomeFragment calls all four methods with no arguments today, and those calls still compile and still mean "place unknown". I considered separate methods for the positioned variants, but that would double four entry points and repeat the same screen, category and action in each pair, with every chance of the two drifting apart later.

The other question is where in the event the place should go. The comment just below the constants speaks of a trailing positional 0 in one call, so sendActionEvent does have a further argument that looks numeric. I do not want to use it here: its type and its meaning in the reports would have to be checked in AnalyticsHelper first, and it probably stands for a value to be summed, which makes no sense for a place in a list. The action name is no better, since it is what separates mortgage, alert and radar taps. The label already describes what was tapped, so the place belongs there.

The formatting goes into one private helper, labelWithPosition, next to the constants. It takes the base label and the position and returns either the label unchanged or the label, a space and the place. With one helper the four events cannot end up with different separators or different counting, and each method still shows its own base label in plain sight.

Callers will most likely have a zero-based index at hand, while somebody reading a report expects the first entry to be 1. The helper therefore takes the index as it is and adds one. For the second mortgage in a list, the present code can only send "Prets" with "Details"; with the new lines mortgageClicked(1) sends "Prets" with "Details 2". Likewise lineOfCreditClicked(0) gives "Clic marge 1", and lineOfCreditClicked() gives "Clic marge" just as now.

Negative positions need a decision, because Android list code uses -1 to say that an item has no position at the moment, for instance while the list is being laid out again. Adding one blindly would turn that into "Details 0", a place that does not exist. I treat any negative value like null, so alertClicked(-1) sends plain "Details". The tap still counts, and throwing from an analytics call over a missing index would be out of proportion.

Two comments have to follow. The file header says every method sends a fixed action and label, which is no longer the whole story for these four, so it gains a sentence on the appended place. The comment on mortgageClicked says that only the action name tells the three "Details" events apart; that stays true with a place added, since "Details 2" can come from any of them, but it should say so explicitly. One consequence deserves care when the screen starts passing places: a report that filters on the exact label "Details" will not match "Details 2", so such filters have to move to a prefix match at that point. Until then the events are the same as before.

A test should pin down the label for each of the four methods with no argument, with 0, with a larger index and with -1, and check that screen, category and action do not vary with the position. The no-argument cases matter most, because they guard the existing reports. Passing the real index from the fragment is a separate step, since how it tracks its entries still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Logs each tap on the "Mon toit" home screen as an analytics action event through
  * AnalyticsHelper, one method per tappable element, each sending a fixed action and label under
- * the same screen and category names.
+ * the same screen and category names. Elements that can be listed several times also accept the
+ * position of the tapped one, which is then appended to that label.
  */
 package com.gardebex.mobile.ui.sommaire.myhomeNewArchitecture
 
@@ -14,6 +15,20 @@
      */
     private const val MY_HOME_SCREEN = "Mon toit"
     private const val MY_HOME_CATEGORY = "Mon toit"
+
+    /**
+     * Appends the place of the tapped entry to the label, counted from one so that reports read
+     * naturally: position 0 of "Details" becomes "Details 1".
+     *
+     * The label is returned unchanged when the position is unknown, that is null or negative. List
+     * code uses -1 for an item that has no position at the moment.
+     */
+    private fun labelWithPosition(labelName: String, position: Int?): String =
+        if (position == null || position < 0) {
+            labelName
+        } else {
+            "$labelName ${position + 1}"
+        }
 
     /**
      * This is the only call here that passes a trailing positional 0, so the other methods rely on
@@ -47,25 +62,32 @@
         )
     }
 
-    fun lineOfCreditClicked() {
+    /**
+     * @param position zero-based place of the tapped line of credit in its list, or null when it
+     * is not known.
+     */
+    fun lineOfCreditClicked(position: Int? = null) {
         AnalyticsHelper.sendActionEvent(
             screenName = MY_HOME_SCREEN,
             categName = MY_HOME_CATEGORY,
             actionName = "Prets",
-            labelName = "Clic marge"
+            labelName = labelWithPosition("Clic marge", position)
         )
     }
 
     /**
-     * The "Details" label is shared with alertClicked and radarClicked, so only the action name
-     * tells these three events apart.
+     * The "Details" label, with or without a position, is shared with alertClicked and
+     * radarClicked, so only the action name tells these three events apart.
+     *
+     * @param position zero-based place of the tapped mortgage in its list, or null when it is not
+     * known.
      */
-    fun mortgageClicked() {
+    fun mortgageClicked(position: Int? = null) {
         AnalyticsHelper.sendActionEvent(
             screenName = MY_HOME_SCREEN,
             categName = MY_HOME_CATEGORY,
             actionName = "Prets",
-            labelName = "Details"
+            labelName = labelWithPosition("Details", position)
         )
     }
 
@@ -78,21 +100,29 @@
         )
     }
 
-    fun alertClicked() {
+    /**
+     * @param position zero-based place of the tapped alert in its list, or null when it is not
+     * known.
+     */
+    fun alertClicked(position: Int? = null) {
         AnalyticsHelper.sendActionEvent(
             screenName = MY_HOME_SCREEN,
             categName = MY_HOME_CATEGORY,
             actionName = "Alerte",
-            labelName = "Details"
+            labelName = labelWithPosition("Details", position)
         )
     }
 
-    fun radarClicked() {
+    /**
+     * @param position zero-based place of the tapped radar entry in its list, or null when it is
+     * not known.
+     */
+    fun radarClicked(position: Int? = null) {
         AnalyticsHelper.sendActionEvent(
             screenName = MY_HOME_SCREEN,
             categName = MY_HOME_CATEGORY,
             actionName = "Radar",
-            labelName = "Details"
+            labelName = labelWithPosition("Details", position)
         )
     }
 }
